The item tests check less than their comments promise. The armor test covers only the steel helmet and chestplate, though the comment gives numbers for all four slots. The registry test compares counts, so one field pointing at a wrong item could still pass. The sorry bucket is never looked up by name. The pickaxe test never shows a pickaxe rejecting the other set's item. The igniter test checks only one portal cell, and never tries a fresh igniter on an unlit frame. Please tighten these cases so that a wrong number, link or portal cell fails.

The registry test collects every public field of OreModModItems whose type is exactly Item and asserts there are 870 of them. It checks that each one is the registry's value under its own registry name, and that 870 keys carry the ore_mod_ namespace. Each of those checks is fine on its own, but together they leave a gap. The per-field check looks up an item by its own name, so it holds for any registered item, whatever namespace it sits in. The key count is only a number. If two fields pointed at the same item, or one field pointed at an item outside ore_mod_, both counts could still come out at 870 while one ore_mod_ item had no field at all.

To close that, I want the set of field values to equal the set of items found under ore_mod_ keys. I also want that set to have 870 members, which rules out two fields sharing one item, and I want each field item's registry name to have the ore_mod_ namespace. I fill the set inside the existing loop, because field.get throws a checked exception and cannot go into a stream lambda without wrapping. The registry side is a plain stream over getKeys, using the same m_135827_ filter as the count line, mapped through ForgeRegistries.ITEMS::getValue and collected with Collectors.toSet. This needs imports for HashSet, Set and Collectors.

The bucket checks say the link runs both ways, but only FLUID_BUCKET is really tied to a name. The code casts item("fluid_bucket") to BucketItem and reads its fluid, and it asks FLUID and FLOWING_SORRY_FLUID for their buckets through m_6859_. Nothing compares OreModModItems.FLUID_BUCKET with item("fluid_bucket"), and the sorry bucket is never looked up by name. I add those two identity checks, with "sorry_fluid_bucket" as the path. I also close the sorry loop from the item's side: the fluid held by the sorry bucket must give back SORRY_FLUID_BUCKET through m_6859_. That uses only getFluid and m_6859_, which the test already calls, so it needs no fluid field that the test does not already touch.

The pickaxe test runs over god_pickaxe repaired by god and s_sundee_pickaxe repaired by s_sundee_ingot. It checks the shared tier numbers, that each pickaxe's own item repairs it, and that LEGEND_INGOT repairs neither. The comment then concludes that each pickaxe is repaired only by its own set's item. LEGEND_INGOT is a third item, though, so a mixup that let the two sets repair each other would pass. Since the two pickaxes share identical tier numbers, that is exactly the mistake a copied tier would make.

I turn the for-each loop into an indexed loop over a named array. Then each pickaxe can also be tried against tools[1 - i][1], the other entry's repair item. With two entries that index is always valid. For god_pickaxe it tries s_sundee_ingot, and for s_sundee_pickaxe it tries god; both must be rejected. I adjust the comment so that it names both items a pickaxe refuses.

The armor test's comment gives the steel multiplier as 99 over {13, 15, 16, 11} and the defence as {13, 39, 33, 13}, indexed feet to head. The test checks only the helmet (11 * 99 = 1089, defence 13) and the chestplate (16 * 99 = 1584, defence 33). Reading the same table, the leggings take the second position: 15 * 99 = 1485 durability and 39 defence. The boots take the first: 13 * 99 = 1287 and 13. I look them up as steel_armor_leggings and steel_armor_boots, following the naming of the two pieces already used.

Only the chestplate's repair by STEEL_INGOT is checked today. I keep that line and add a loop over all four pieces. Each must accept STEEL_INGOT and refuse LEGEND_INGOT, with the registry name as the failure message. This mirrors the negative check in the tool test.

I do not assert the equipment slot each piece reports. Every other method this test calls on an item is one the file already uses, and the durability and defence numbers already depend on the slot. A piece in the wrong slot would show up there, unless two positions happen to have the same numbers.

The igniter test builds a 4 by 5 frame of Blocks.f_50080_ and uses "sus" from above on (1, 0, 0). It expects SUCCESS, a SUS_PORTAL block at (2, 3, 0), and a damage value of 1. A second use on the corner (0, 0, 0) must return FAIL and leave the damage at 1. The weakness here is that one cell stands in for the whole inside. A portal that filled only the top row, or only one column, would still pass. I keep the (2, 3, 0) check and add a loop over x 1 to 2 and y 1 to 3, which are the six inside cells named in the comment. Each must be SUS_PORTAL, with the coordinates as the message. I also check that the bottom edge at (1, 0, 0), the block clicked, is still Blocks.f_50080_, so lighting does not eat the frame.

After the failed use on the corner I add two more checks. The portal at (1, 1, 0) must still stand, and the corner must still be the frame block. A failed use should change nothing in the world, not just return FAIL.

The failed path is only tried after the frame is lit and the igniter is already worn. So nothing shows that a fresh igniter on an unlit frame's corner does nothing. I add a test for that case. It clicks (3, 0, 0), the other bottom corner, whose cell above, (3, 1, 0), belongs to the frame. The use must return FAIL, the damage value must stay 0, none of the six inside cells may be SUS_PORTAL, and (3, 1, 0) must still be the frame block. A fresh ItemStack starts at damage 0, which the existing test also relies on when it expects 1 after one use. Checking that the inside cells are not the portal block, rather than naming what they are, keeps the test free of any block the file does not already use. It needs assertNotSame among the static imports.

Both igniter tests need the same frame, so I move the world and frame building into a private helper. It returns the ServerLevel after placing Blocks.f_50080_ at every cell where x is 0 or 3 or y is 0 or 4, in the z 0 plane. The loop bounds and condition stay as they are, so the frame is cell for cell the one built today. The comment that described the inline loop moves onto the helper and keeps its wording about the empty 2 by 3 inside.

For a concrete example, take the existing use on (1, 0, 0). Today it passes as long as (2, 3, 0) becomes SUS_PORTAL, so a portal that reached only y 3 would still pass. With the new loop, it also has to reach (1, 1, 0), (2, 1, 0), (1, 2, 0), (2, 2, 0) and (1, 3, 0). For the armor, a boots item built with the second base instead of the first would report 1485 instead of 1287. Today nothing notices that; the new assertion fails on it.

No check is dropped or loosened. The counts of 870, the tier numbers 250, 6f and 2, the helmet and chestplate values, and the SUCCESS and FAIL results all stay as they are. The test class has no callers, so nothing outside it relies on its method names.

@@ -8,12 +8,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -51,13 +55,27 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("ore_mod_", name));
 	}
 
+	// Builds a 4 by 5 frame of Blocks.f_50080_, the same one used in the block test, leaving the 2
+	// by 3 inside empty at x 1 to 2 and y 1 to 3.
+	private static ServerLevel framedWorld() {
+		ServerLevel world = new ServerLevel(new MinecraftServer(), Level.f_46428_);
+		for (int x = 0; x < 4; x++)
+			for (int y = 0; y < 5; y++)
+				if (x == 0 || x == 3 || y == 0 || y == 4)
+					world.m_46597_(new BlockPos(x, y, 0), Blocks.f_50080_.m_49966_());
+		return world;
+	}
+
 	@Test
 	void everyItemIsRegisteredAndTheBucketsHoldTheModFluids() throws Exception {
 		// Only fields declared exactly as Item are counted, and there must be 870 of them.
 		List<Field> fields = Arrays.stream(OreModModItems.class.getFields()).filter(field -> field.getType() == Item.class).toList();
 		assertEquals(870, fields.size());
+		Set<Item> fieldItems = new HashSet<>();
 		for (Field field : fields) {
 			Item item = (Item) field.get(null);
+			fieldItems.add(item);
+			assertEquals("ore_mod_", item.getRegistryName().m_135827_(), field.getName());
 			// The name to look up comes from the item's own registry name, not from the field name
 			// as in the block test, so the field name here only serves as the failure message.
 			assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()), field.getName());
@@ -65,18 +83,29 @@
 		// The count of ore_mod_ keys must also be 870, so that no ore_mod_ item is left without a
 		// field.
 		assertEquals(870, ForgeRegistries.ITEMS.getKeys().stream().filter(key -> key.m_135827_().equals("ore_mod_")).count());
+		// Beyond the counts, the items under ore_mod_ keys must be exactly the field values, and
+		// no two fields may share one item.
+		assertEquals(870, fieldItems.size());
+		assertEquals(fieldItems, ForgeRegistries.ITEMS.getKeys().stream().filter(key -> key.m_135827_().equals("ore_mod_")).map(ForgeRegistries.ITEMS::getValue).collect(Collectors.toSet()));
 		assertSame(OreModModItems.BOAS_INGOT, item("boas_ingot"));
 		// The link runs both ways: the bucket holds FLUID, and both FLUID and the flowing sorry
 		// fluid give back their bucket through m_6859_.
 		assertSame(OreModModFluids.FLUID, ((BucketItem) item("fluid_bucket")).getFluid());
 		assertSame(OreModModItems.FLUID_BUCKET, OreModModFluids.FLUID.m_6859_());
 		assertSame(OreModModItems.SORRY_FLUID_BUCKET, OreModModFluids.FLOWING_SORRY_FLUID.m_6859_());
+		// Both bucket fields are the items registered under their names, and the fluid held by
+		// the sorry bucket gives that same bucket back.
+		assertSame(OreModModItems.FLUID_BUCKET, item("fluid_bucket"));
+		assertSame(OreModModItems.SORRY_FLUID_BUCKET, item("sorry_fluid_bucket"));
+		assertSame(OreModModItems.SORRY_FLUID_BUCKET, ((BucketItem) item("sorry_fluid_bucket")).getFluid().m_6859_());
 	}
 
 	@Test
 	void toolsLastTheirTierAndAreRepairedByTheirSetsIngot() {
 		// god_pickaxe: 001_oremod/item/ItemGodPickaxe.java (250 uses, efficiency 6); s_sundee_pickaxe: ported from 1.16
-		for (String[] tool : new String[][] {{"god_pickaxe", "god"}, {"s_sundee_pickaxe", "s_sundee_ingot"}}) {
+		String[][] tools = {{"god_pickaxe", "god"}, {"s_sundee_pickaxe", "s_sundee_ingot"}};
+		for (int i = 0; i < tools.length; i++) {
+			String[] tool = tools[i];
 			// Both pickaxes must share the same tier numbers (250 uses, efficiency 6 and 2) and
 			// differ only in which item repairs them.
 			TieredItem pickaxe = (TieredItem) item(tool[0]);
@@ -87,9 +116,10 @@
 			assertEquals(6f, tier.m_6624_());
 			assertEquals(2, tier.m_6604_());
 			assertTrue(pickaxe.isValidRepairItem(new ItemStack(pickaxe), new ItemStack(item(tool[1]))), tool[0]);
-			// LEGEND_INGOT repairs neither pickaxe, so each pickaxe is repaired only by its own
-			// set's item.
+			// Neither LEGEND_INGOT nor the other pickaxe's item repairs it, so each pickaxe is
+			// repaired only by its own set's item.
 			assertFalse(pickaxe.isValidRepairItem(new ItemStack(pickaxe), new ItemStack(OreModModItems.LEGEND_INGOT)), tool[0]);
+			assertFalse(pickaxe.isValidRepairItem(new ItemStack(pickaxe), new ItemStack(item(tools[1 - i][1]))), tool[0]);
 		}
 	}
 
@@ -106,17 +136,24 @@
 		assertEquals(16 * 99, chestplate.getMaxDamage());
 		assertEquals(33, chestplate.getDefense());
 		assertTrue(chestplate.isValidRepairItem(new ItemStack(chestplate), new ItemStack(OreModModItems.STEEL_INGOT)));
+		// The leggings take the second base and defence, 15 * 99 = 1485 and 39, and the boots the
+		// first, 13 * 99 = 1287 and 13.
+		ArmorItem leggings = (ArmorItem) item("steel_armor_leggings");
+		ArmorItem boots = (ArmorItem) item("steel_armor_boots");
+		assertEquals(15 * 99, leggings.getMaxDamage());
+		assertEquals(39, leggings.getDefense());
+		assertEquals(13 * 99, boots.getMaxDamage());
+		assertEquals(13, boots.getDefense());
+		// Every piece of the set is repaired by STEEL_INGOT and not by LEGEND_INGOT.
+		for (ArmorItem piece : new ArmorItem[] {helmet, chestplate, leggings, boots}) {
+			assertTrue(piece.isValidRepairItem(new ItemStack(piece), new ItemStack(OreModModItems.STEEL_INGOT)), piece.getRegistryName().toString());
+			assertFalse(piece.isValidRepairItem(new ItemStack(piece), new ItemStack(OreModModItems.LEGEND_INGOT)), piece.getRegistryName().toString());
+		}
 	}
 
 	@Test
 	void igniterOnAirLightsTheFrameAndSpendsOneUseButFailsOnABlock() {
-		ServerLevel world = new ServerLevel(new MinecraftServer(), Level.f_46428_);
-		// Builds the same 4 by 5 frame of Blocks.f_50080_ used in the block test, leaving the 2 by
-		// 3 inside empty at x 1 to 2 and y 1 to 3.
-		for (int x = 0; x < 4; x++)
-			for (int y = 0; y < 5; y++)
-				if (x == 0 || x == 3 || y == 0 || y == 4)
-					world.m_46597_(new BlockPos(x, y, 0), Blocks.f_50080_.m_49966_());
+		ServerLevel world = framedWorld();
 		ServerPlayer player = new ServerPlayer(world);
 		ItemStack igniter = new ItemStack(item("sus"));
 		player.m_8061_(EquipmentSlot.MAINHAND, igniter);
@@ -127,6 +164,11 @@
 		InteractionResult onAir = igniter.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockPos(1, 0, 0), Direction.UP));
 		assertEquals(InteractionResult.SUCCESS, onAir);
 		assertSame(OreModModBlocks.SUS_PORTAL, world.m_8055_(new BlockPos(2, 3, 0)).m_60734_());
+		// Every one of the six inside cells holds the portal, and the clicked edge stays frame.
+		for (int x = 1; x < 3; x++)
+			for (int y = 1; y < 4; y++)
+				assertSame(OreModModBlocks.SUS_PORTAL, world.m_8055_(new BlockPos(x, y, 0)).m_60734_(), x + ", " + y);
+		assertSame(Blocks.f_50080_, world.m_8055_(new BlockPos(1, 0, 0)).m_60734_());
 		assertEquals(1, igniter.getDamageValue());
 
 		// At the corner (0, 0, 0) the cell above, (0, 1, 0), is itself part of the frame; the use
@@ -134,5 +176,26 @@
 		InteractionResult onFrame = igniter.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockPos(0, 0, 0), Direction.UP));
 		assertEquals(InteractionResult.FAIL, onFrame);
 		assertEquals(1, igniter.getDamageValue());
+		// The failed use changes nothing: the portal stands and the corner is still frame.
+		assertSame(OreModModBlocks.SUS_PORTAL, world.m_8055_(new BlockPos(1, 1, 0)).m_60734_());
+		assertSame(Blocks.f_50080_, world.m_8055_(new BlockPos(0, 0, 0)).m_60734_());
+	}
+
+	@Test
+	void igniterOnAnUnlitFrameCornerFailsAndLeavesTheFrameEmpty() {
+		ServerLevel world = framedWorld();
+		ServerPlayer player = new ServerPlayer(world);
+		ItemStack igniter = new ItemStack(item("sus"));
+		player.m_8061_(EquipmentSlot.MAINHAND, igniter);
+
+		// At the corner (3, 0, 0) the cell above, (3, 1, 0), is part of the frame, so a fresh
+		// igniter fails there, takes no damage and lights none of the inside cells.
+		InteractionResult onFrame = igniter.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockPos(3, 0, 0), Direction.UP));
+		assertEquals(InteractionResult.FAIL, onFrame);
+		assertEquals(0, igniter.getDamageValue());
+		for (int x = 1; x < 3; x++)
+			for (int y = 1; y < 4; y++)
+				assertNotSame(OreModModBlocks.SUS_PORTAL, world.m_8055_(new BlockPos(x, y, 0)).m_60734_(), x + ", " + y);
+		assertSame(Blocks.f_50080_, world.m_8055_(new BlockPos(3, 1, 0)).m_60734_());
 	}
 }
